Connecting to a display dongle from a scanned code has no clear lifecycle. When a prerequisite breaks mid-connect, such as the hotspot turning on or Wi-Fi or location turning off, the error panel appears but the scan keeps running and the display callback stays registered. Each rerun of the checks can start another scan or queue another wait for the core service. If no dongle ever turns up, the screen shows "connecting" forever.

The connect should start once and stop whenever a check fails. It should give up with the unavailable-device error after a bounded wait. Leaving the screen should leave nothing behind.

Today checkPrerequisites runs the hotspot, Wi-Fi and location checks in order. The first failure shows its error panel and returns. When all three pass, it hides the error layout and shows the connecting layout. Then it either calls startConnectDongle right away, when motoDesktopCoreManager.ready is true, or adds a new ServiceCallbackDispatcher(this, 2) as a state listener. startConnectDongle turns the display switch on if needed, adds wifiDisplayCallback, calls connectionHelper.startScanByClass and passes the known devices to tryConnectAfterScan. Nothing records that a scan is running. Nothing ever bounds how long the connecting layout stays up.

checkPrerequisites does not run only once. The Wi-Fi/hotspot/location receiver calls it again when those states change, and onResume calls it after a return from settings. Each call that passes all checks starts the connect again. If the core manager is not ready, each call adds another state listener. Each of those listeners probably calls startConnectDongle when the service becomes ready, so the switch, the scan and the peer request would run once per listener. Going the other way, a check that fails after the connect has started only swaps the layouts. The scan started by startConnectDongle keeps going and the display callback stays in the shared static set. The callbacks can then still act on a connect the user now sees as failed.

Cleanup on the way out has a similar blind spot. onDestroy undoes the scan and the callback whenever motoDesktopCoreManager is non-null, which only says the checks ran once. A state listener still waiting for the core manager is never removed, so a singleton keeps a reference to a destroyed activity. When that listener fires, startConnectDongle would run on it.

The missing piece is a connect session with explicit start and stop. I add a scanStarted flag that is true from startConnectDongle until a new stopConnectDongle. I also keep the single waiting listener in a pendingStateListener field. stopConnectDongle does four things: it cancels the timeout, removes a waiting listener, and, only if a scan is running, stops the scan and removes the display callback. The removal keeps the synchronized block on the shared static callback set that onDestroy uses today. onDestroy then just calls stopConnectDongle, and its comment changes to say what it now undoes.

In checkPrerequisites, every failing branch calls stopConnectDongle before showing its panel. A broken prerequisite therefore ends the attempt instead of only hiding it. The success path becomes three cases. A running scan is left alone and only the connecting layout is shown again. A ready core manager starts the connect. A not-ready manager gets a listener only when none is already waiting. The javadoc and the inline comment about the not-ready case are rewritten to match. The field comment on motoDesktopCoreManager, which describes onDestroy's non-null test, is no longer true and is rewritten too.

startConnectDongle clears pendingStateListener first, because it is the call that listener exists to make. ServiceCallbackDispatcher then removes itself from the manager as it does today, so nothing is removed twice by us. If a scan is already running, startConnectDongle returns early. Otherwise, after the scan starts, it sets scanStarted and arms the timeout, before handing the known devices to tryConnectAfterScan. I arm it before that call so that a peer request which quickly leads to a connect is still covered by the same window.

For the timeout I use a Handler on the main looper, held in a field, plus a Runnable field that calls onConnectTimeout. A new constant CONNECT_TIMEOUT_MS sets the wait at 60000 milliseconds. The file already has mainThreadExecutor with a Handler in its state. I don't reuse it because its type is a helper class whose contract I'd be guessing at. A plain Handler of my own is clear, and removeCallbacks on it gives an exact cancel. The P2P channel is already bound to the main looper, so the timeout runs on the same thread as the peer callbacks.

onConnectTimeout does nothing if the scan has already stopped or the activity is finishing. If dongleConnecting is true, it also does nothing, because a connection is under way and DisplayCallbacks, with its retryConnect and retryCount handling, decides how that ends. Otherwise it logs, calls stopConnectDongle and shows the unavailable-device error. It uses R.string.dialog_miracast_unavailable_device_barcode with no cancel and R.string.dialog_ok with BarcodeResultClickListener(this, 3), the same panel the program already shows when wifiDisplay is null. The user therefore sees a familiar outcome rather than a new message. dongleConnecting is read here without the activity lock that tryConnectAfterScan takes. Both run on the main looper, so the plain read is consistent in practice.

showErrorState also cancels a pending timeout at its start, and its javadoc says so. That covers error panels shown from outside checkPrerequisites, such as the unavailable-device panel when wifiDisplay is null. Once an error is on screen, a late timeout should not redraw over it or stop a scan another path may still manage. The prerequisite branches cancel through stopConnectDongle anyway, so the extra removeCallbacks is harmless there.

First example: a dongle code, all checks pass, and the core manager is ready. Now, startConnectDongle runs and the scan starts. A later Wi-Fi broadcast that reruns the checks with everything still on would call startConnectDongle a second time: setWifiDisplaySwitch may run again, startScanByClass runs again and another peer request goes out. With the new lines, the rerun sees scanStarted true, logs and only reshows the connecting layout. If the user then turns the hotspot on, the present code shows the hotspot panel and leaves the scan and callback active. The new code sets hotspotEnabled, cancels the timeout, stops the scan, removes the callback and then shows the panel. When the hotspot goes off again, the checks pass with scanStarted false, so a fresh scan starts with a fresh timeout.

Second example: the core manager is not ready and two broadcasts each rerun the checks before it becomes ready. Today that adds two ServiceCallbackDispatcher listeners, and the connect is later started twice. With the new lines, the first run stores one listener and the second sees pendingStateListener set and adds nothing. If the user backs out before the manager is ready, onDestroy removes that listener.

Some edge cases. stopConnectDongle must be safe when the checks never ran. It only dereferences motoDesktopCoreManager through pendingStateListener, which is only set after that manager was obtained, and removeCallbacks on an empty handler is a no-op. onDestroy no longer calls stopScanByClass for a session that never started. That only drops a stop call for a scan that was never begun by this activity. The rest of onDestroy, the order of pendingItems.clear(), cancelAllRequest and clearListeners, stays as it is. Public names that other classes use, startConnectDongle, checkPrerequisites, showErrorState and motoDesktopCoreManager, keep their signatures.

A test should pin down several things. Repeated passing checks start exactly one scan and register the callback once. A failing check after a start stops the scan and removes the callback. While the core manager is not ready, at most one state listener is added, and it is removed on destroy. After CONNECT_TIMEOUT_MS without dongleConnecting, the unavailable-device panel shows with no cancel button and the scan is stopped. With dongleConnecting true, the timeout leaves the screen alone. Any error panel shown before the deadline cancels the timeout.

@@ -65,6 +65,11 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * How long a dongle scan may run without a connection starting before the attempt is given up
+     * and the unavailable-device error is shown.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 60000L;
+    /**
      * Both are set in onCreate only on the layout path; tryConnectAfterScan uses them, so it must
      * not run before then.
      */
@@ -106,12 +111,28 @@
     public BarcodeParser barcodeData;
     public ConnectStateManager networkMonitor;
     /**
-     * Set by checkPrerequisites; onDestroy treats it being non-null as the sign that a scan and
-     * display callback may need undoing.
+     * Set by checkPrerequisites; the connect session below is only ever started through it.
      */
     public MotoDesktopCoreManager motoDesktopCoreManager;
     public NearbyDisplaysRepository connectionHelper;
     public MotoWifiDisplay wifiDisplay = null;
+    /**
+     * True from startConnectDongle until stopConnectDongle, while the scan runs and the display
+     * callback is registered; checkPrerequisites uses it so a rerun does not start a second scan.
+     */
+    public boolean scanStarted = false;
+    /**
+     * The state listener added while the core manager is not ready, kept so that only one is
+     * added and so that it can be removed when a check fails or the activity goes away.
+     */
+    public ServiceCallbackDispatcher pendingStateListener;
+    public final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     // Whether a failed display connection is tried again (else the activity finishes), and how
     // many times it was (DisplayCallbacks.connectError).
     public boolean retryConnect;
@@ -205,19 +226,9 @@
     public final void onDestroy() {
         super.onDestroy();
         MotoDesktopLog.debug("BarcodeResultActivity", "onDestroy");
-        // A non-null core manager means checkPrerequisites ran, so only then are the scan and
-        // display callback undone.
-        if (motoDesktopCoreManager != null) {
-            connectionHelper.stopScanByClass("BarcodeResultActivity");
-            MotoDesktopLog.debug("MotoDesktopCoreManager", "removeWifiDisplayCallback: " + wifiDisplayCallback);
-            HashSet callbacks = MotoDesktopCoreManager.wifiDisplayCallbacks;
-            // The callback set is a shared static, so removal is done while holding its monitor.
-            synchronized (callbacks) {
-                callbacks.remove(wifiDisplayCallback);
-                MotoDesktopLog.debug("MotoDesktopCoreManager",
-                        "removeWifiDisplayCallback mWifiDisplayCallbacks.remove end, mWifiDisplayCallbacks=" + callbacks);
-            }
-        }
+        // Cancels the connect timeout, removes a state listener still waiting for the core
+        // manager and, if a scan was started, stops it and removes the display callback.
+        stopConnectDongle();
         if (wifiStateReceiver != null) {
             unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
@@ -271,7 +282,8 @@
      * hotspot off, Wi-Fi off and location off, only the Wi-Fi error shows, hotspotEnabled and
      * wifiEnabled become false, and locationEnabled keeps its old value. Only when all three pass
      * is the connecting layout shown. An active VPN does not block the connect; it only shows a
-     * toast.
+     * toast. A failing check also ends a connect that is already running, and a rerun that passes
+     * while a scan runs does not start another one.
      */
     public final void checkPrerequisites() {
         motoDesktopCoreManager = MotoDesktopCoreManager.getInstance(this);
@@ -290,6 +302,7 @@
         if (isHotspotEnabled) {
             MotoDesktopLog.debug("BarcodeResultActivity", "isHotspotEnabled true");
             hotspotEnabled = true;
+            stopConnectDongle();
             showErrorState(R.string.miracast_hotspot_on, R.string.dialog_cancel, R.string.miracast_turn_off, new BarcodeResultClickListener(this, 4));
             return;
         }
@@ -299,6 +312,7 @@
         if (!isWifiEnabled) {
             MotoDesktopLog.debug("BarcodeResultActivity", "isWifiEnabled false");
             wifiEnabled = false;
+            stopConnectDongle();
             showErrorState(R.string.miracast_wifi_off, R.string.dialog_cancel, R.string.miracast_turn_on, new BarcodeResultClickListener(this, 5));
             return;
         }
@@ -308,6 +322,7 @@
         if (!isLocationEnabled) {
             MotoDesktopLog.debug("BarcodeResultActivity", "isWifiEnabled false");
             locationEnabled = false;
+            stopConnectDongle();
             showErrorState(R.string.miracast_location_off, R.string.dialog_cancel, R.string.miracast_turn_on, new BarcodeResultClickListener(this, 6));
             return;
         }
@@ -319,12 +334,15 @@
         // all switches are in the required state: connect the dongle
         errorLayout.setVisibility(View.GONE);
         connectingLayout.setVisibility(View.VISIBLE);
-        // If the core manager is not ready yet, a state listener is added and the connect does not
-        // start here.
-        if (motoDesktopCoreManager.ready) {
+        // A scan that is already running is left alone, and while the core manager is not ready
+        // only one state listener is kept waiting; either way the connect starts once.
+        if (scanStarted) {
+            MotoDesktopLog.debug("BarcodeResultActivity", "checkPrerequisites scan already started");
+        } else if (motoDesktopCoreManager.ready) {
             startConnectDongle();
-        } else {
-            motoDesktopCoreManager.addStateListener(new ServiceCallbackDispatcher(this, 2));
+        } else if (pendingStateListener == null) {
+            pendingStateListener = new ServiceCallbackDispatcher(this, 2);
+            motoDesktopCoreManager.addStateListener(pendingStateListener);
         }
     }
 
@@ -332,8 +350,10 @@
      * Swaps the connecting layout for the error layout and rebinds the OK button each time, so the
      * button runs the handler of the latest failure. canceltip is only tested against zero: 0
      * hides the cancel button and any other value shows it, but its text is never set from it.
+     * A pending connect timeout is cancelled, since an error is already on screen.
      */
     public final void showErrorState(int tip, int canceltip, int oktip, View.OnClickListener onClickListener) {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         connectingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorTextView.setText(tip);
@@ -351,11 +371,18 @@
     /**
      * The display switch counts as off when the feature flag is off, when the manager is null or
      * when the read throws, and in each case it is then set on. After that the callback is
-     * registered, the scan starts and the devices the manager already knows are passed on at once,
-     * without waiting for scan results.
+     * registered, the scan starts, the connect timeout is armed and the devices the manager already
+     * knows are passed on at once, without waiting for scan results. Does nothing while a scan
+     * started earlier is still running.
      */
     public final void startConnectDongle() {
         MotoDesktopLog.debug("BarcodeResultActivity", "startConnectDongle, mac=" + barcodeData.dongleInfo);
+        // The waiting state listener, if any, has done its job once this runs.
+        pendingStateListener = null;
+        if (scanStarted) {
+            MotoDesktopLog.debug("BarcodeResultActivity", "startConnectDongle scan already started");
+            return;
+        }
         MotoDesktopLog.debug("MotoDesktopCoreManager", "isWifiDisplaySwitchOn ");
         boolean wifiDisplaySwitchOn;
         try {
@@ -381,7 +408,54 @@
         }
         motoDesktopCoreManager.addWifiDisplayCallback(wifiDisplayCallback);
         connectionHelper.startScanByClass("BarcodeResultActivity");
+        scanStarted = true;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         tryConnectAfterScan(motoDesktopCoreManager.queryWifiDisplayDevices());
+    }
+
+    /**
+     * Undoes what startConnectDongle and checkPrerequisites set up: cancels the connect timeout,
+     * removes a state listener still waiting for the core manager and, if a scan was started,
+     * stops it and removes the display callback. Safe to call when nothing is running.
+     */
+    public final void stopConnectDongle() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (pendingStateListener != null) {
+            motoDesktopCoreManager.removeStateListener(pendingStateListener);
+            pendingStateListener = null;
+        }
+        if (!scanStarted) {
+            return;
+        }
+        scanStarted = false;
+        MotoDesktopLog.debug("BarcodeResultActivity", "stopConnectDongle");
+        connectionHelper.stopScanByClass("BarcodeResultActivity");
+        MotoDesktopLog.debug("MotoDesktopCoreManager", "removeWifiDisplayCallback: " + wifiDisplayCallback);
+        HashSet callbacks = MotoDesktopCoreManager.wifiDisplayCallbacks;
+        // The callback set is a shared static, so removal is done while holding its monitor.
+        synchronized (callbacks) {
+            callbacks.remove(wifiDisplayCallback);
+            MotoDesktopLog.debug("MotoDesktopCoreManager",
+                    "removeWifiDisplayCallback mWifiDisplayCallbacks.remove end, mWifiDisplayCallbacks=" + callbacks);
+        }
+    }
+
+    /**
+     * Runs on the main looper when no connection has started within CONNECT_TIMEOUT_MS. While a
+     * connection is under way the display callbacks decide the outcome, so nothing is done then.
+     */
+    public final void onConnectTimeout() {
+        if (!scanStarted || isFinishing()) {
+            return;
+        }
+        if (dongleConnecting) {
+            MotoDesktopLog.debug("BarcodeResultActivity", "onConnectTimeout dongleConnecting");
+            return;
+        }
+        MotoDesktopLog.warnNoDetail("BarcodeResultActivity", "onConnectTimeout no dongle found, mac=" + barcodeData.dongleInfo);
+        stopConnectDongle();
+        showErrorState(R.string.dialog_miracast_unavailable_device_barcode, 0, R.string.dialog_ok, new BarcodeResultClickListener(this, 3));
     }
 
     /**
